The `calm` step before every test renders frames until the parry and boss-break effects have faded, for up to 2 seconds. Every round probes all nine post shaders through `shown`, although only two of them decide whether the loop goes on. The wait should inspect only the shaders it depends on, so each round does less work. What each test observes must not change.

`calm` is the busiest caller of `shown`. It loops until neither `boss_break` nor `parry_impact` ran in the latest frame, or until 2 s have passed. Each round renders a frame through `shown`, sleeps 50 ms and ticks the client once, so a single `calm` can run up to about forty rounds. Each call to `shown` walks the whole `SHADERS` list twice: once before the frame to read each first pass's `processed` counter, and once after the frame to compare. Every read goes through `pass`, which builds a path string, looks it up in `PostChain.LOADED` and takes element 0 of the pass list. That is eighteen lookups and string concatenations per round. The loop then throws away everything except two entries by testing them with `Collections.disjoint` against a two-element set.

I want `shown` to probe only a chosen subset, while the existing no-argument form stays exactly as it is for the tests. I considered holding on to the `PostPass` references from before the frame and reusing them afterwards, which would halve the lookups even for the full probe. I am not doing that. The current code looks the pass up again after `renderFrame`, and if a frame ever reloads a chain, a held reference would read a stale counter. Narrowing the set keeps the lookup-after-frame behaviour and only skips shaders nobody asked about.

The overload takes a `List<String>` of wanted names but still iterates `SHADERS` and skips any name not wanted. This keeps the promise in the `SHADERS` comment that an effect outside that list is never reported, and it keeps the probing order the same. The no-argument `shown()` simply passes `SHADERS`, so every test assertion compares against the same sets as before. `List.contains` over at most nine names is cheaper than the lookups it avoids. `calm` then passes a local list of the two clock-driven shaders, and its condition becomes "the narrowed result is not empty". Because the narrowed result is already restricted to those two names, that condition matches the old disjointness test.

Take a frame where `parry_impact` and `heat_haze` both ran. Today `shown()` returns {heat_haze, parry_impact}, and `disjoint` with {boss_break, parry_impact} is false, so the loop continues. With the change, `shown(clocked)` returns {parry_impact}, which is not empty, so the loop continues too. Now take a frame where only `radial_blur` ran. Today the result is {radial_blur}, the sets are disjoint, and the loop stops. Now the result is empty, and the loop stops as well. In both frames the loop performs four pass lookups instead of eighteen.

Nothing else in the file needs to change. `uniform` and `pass` keep their behaviour, and every test that probes still calls `shown()` with the full list. The loop comment in `calm` gains a sentence saying that only the two clock-driven shaders are probed, and the `shown` Javadoc describes the subset form so it does not overstate what is inspected.

@@ -64,8 +64,10 @@
         // Parry and boss break run on the wall clock, under a second, and age on client ticks: let one started elsewhere end.
         long end = System.currentTimeMillis() + 2000;
         // Loops until neither shader ran in the latest frame or 2 s have passed. Each round
-        // renders a frame through shown, sleeps 50 ms and ticks the client once.
-        while (System.currentTimeMillis() < end && !java.util.Collections.disjoint(shown(), Set.of("boss_break", "parry_impact"))) {
+        // renders a frame through shown, sleeps 50 ms and ticks the client once. Only the two
+        // clock-driven shaders are probed, so a round looks up two passes rather than all of SHADERS.
+        List<String> clocked = List.of("boss_break", "parry_impact");
+        while (System.currentTimeMillis() < end && !shown(clocked).isEmpty()) {
             Thread.sleep(50);
             Launcher.tickClient(1);
         }
@@ -98,10 +100,18 @@
 
     /** Renders one frame and names the post effects that ran in it. */
     static Set<String> shown() {
+        return shown(SHADERS);
+    }
+
+    /**
+     * Renders one frame and names which of the wanted post effects ran in it. Only shaders in
+     * SHADERS are inspected, in that order; the others are neither looked up nor reported.
+     */
+    static Set<String> shown(List<String> wanted) {
         // processed accumulates over the whole run, so the counters are read before the frame and
         // only the rise within this frame counts.
         Map<String, Integer> before = new LinkedHashMap<>();
-        for (String s : SHADERS) before.put(s, pass(s).processed);
+        for (String s : SHADERS) if (wanted.contains(s)) before.put(s, pass(s).processed);
         mc.renderFrame(0);
         Set<String> out = new TreeSet<>();
         before.forEach((s, n) -> { if (pass(s).processed > n) out.add(s); });
